The plastic waste statistics only give figures zone by zone. Anyone who wants the whole city's picture has to loop over the zones and agencies, take care of missing numbers and match agencies by name. The result should itself offer the waste and report count over all zones, and the same two figures per agency over all zones, with agencies in the order they first appear. A missing figure must be skipped, not counted as zero, and a total with no figures behind it must stay missing. Existing zone and agency data must read exactly as before.

The result class is a plain holder today. It keeps the list of zone reports, hands it out and takes it in, and the comment on the agency rows says outright that no code here sums them. Every question that spans zones, such as how much plastic waste the city generated in the period or how much one agency accounts for, is therefore left to whoever receives the object.

That would matter less if the sums were trivial, but the fields make them easy to get wrong. The comment on the zone fields notes that both totals are boxed and read null when missing. A straightforward loop that adds the waste total to a primitive double throws a NullPointerException at the first zone without one. A loop that replaces null with zero survives, but then shows 0 for a period in which no zone reported anything, and that is a different statement from having no figure.

The right place for the arithmetic is the result itself, because it owns the rows and already documents what a null in them means. I know that the activity copies the zone list out of the result and that one adapter is built from a list of agency rows, so the sums could live in either. Each would then need its own null rules, though, and a second screen would have to repeat them.

I want three accessors on the result: getOverallGeneratedWaste, getOverallReports and getAgencyTotals. The first two add up the zone totals. The third merges the agency rows of all zones by agency name and returns a list of the existing AgenciesBean type. Reusing that type means the statistics adapter, whose constructor takes just such a list, can probably show the combined figures without a new row class.

There is a choice about where the overall waste comes from: the zone totals, or the sum of the agency rows. I take the zone totals, because they are the figure given for the zone as a whole, and nothing in this class guarantees that the agency rows cover all of it. Falling back to agency rows when a zone total is null is tempting, but it would mix two sources into one number with no sign to the reader. The present comment already says that each set is used as given, and I keep to that.

The null rule sits in one small helper, sum, in a Double and an Integer form. If the new value is null, the running total comes back unchanged; if the running total is still null, the value becomes the total; otherwise the two are added. Starting from null instead of zero is what keeps a total with nothing behind it missing. The conditional expression unboxes value when it picks it, which is safe because the null case has returned by then.

Take two zones. The first has a waste total of 12.5 and 4 reports, with agency rows Parks at 7.5 and 3 reports, and Roads at 5.0 and 1 report. The second has no waste total, 2 reports, and one row, Parks at 2.0 with no report count. Today the result can only return those two zones as they are, and a caller adding the waste totals into a double fails on the second one.

With the new accessors the overall waste is 12.5 and the overall report count is 6. The agency totals are Parks at 9.5 with 3 reports, then Roads at 5.0 with 1 report. The agency waste comes to 14.5 while the overall waste is 12.5, since the second zone gave a row but no total. That gap is the honest outcome of using each set as given, and the comment on the agency rows has to go on saying that they are not checked against each other.

The merge must not disturb the source rows. If the first Parks row were used as the accumulator, asking for the agency totals would raise that zone's own figure from 7.5 to 9.5, and asking a second time would raise it again. So addAgenciesTo creates a fresh AgenciesBean for each new name and only reads from the zone's rows. A LinkedHashMap keeps the agencies in the order they first turn up, which makes the list stable from one call to the next.

Names are compared exactly as given. Trimming or folding case would be a guess about how the server spells agencies, and a wrong guess would silently merge two bodies into one. Rows without a name are gathered under a null key, which LinkedHashMap permits, so their waste is still present in the list instead of vanishing. Two rows with the same name inside one zone also fold together, which is what a per-agency total should do.

Missing lists need an answer too. With no zone list at all, the two overall figures are null and the agency list is empty, never null, so it can be handed straight to a view. A zone without agencies simply contributes nothing to the merge. A null element inside either list would still throw; I leave that alone, because an absent zone or row has no defined meaning here and hiding it would not help.

I compute everything on each call and store nothing. The zone list can be replaced through its setter and the beans are mutable, so a stored sum could go stale. More importantly, Gson fills this class by its fields, so an extra field would become part of what is mapped. Methods leave the mapping untouched, and every existing accessor keeps its signature and value. Two comments need care: the one on the agency rows becomes false as it stands, and the one on the boxed totals should say what a null means for the sums.

A test should pin the two-zone example above, including the order Parks then Roads, and then call getAgencyTotals twice and check that the first zone's Parks row still says 7.5. It should also cover a result whose zones all lack a waste total, where the answer must be null and not 0.0, and a result with no zone list. One more case worth having is a zone total of exactly 0.0 on its own, which must come back as 0.0, because a reported zero is a figure.

@@ -2,13 +2,17 @@
  * Holds plastic waste statistics as a list of zone reports, each with a zone id and name,
  * zone-level totals and a list of per-agency totals, on top of what SimpleResult provides. Gson
  * fills the fields, using the @SerializedName key where one is given and the Java field name
- * otherwise.
+ * otherwise. The totals over all zones, overall and per agency, are worked out from those fields
+ * on each call and are not read from the reply.
  */
 package com.fendevel.smartcity311.network.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlasticWasteStatisticsResult extends SimpleResult {
 
@@ -21,6 +25,63 @@
 
     public void setReports(List<ReportsBean> reports) {
         this.reports = reports;
+    }
+
+    /**
+     * Waste over all zones, from the zone totals; null when no zone gives one.
+     */
+    public Double getOverallGeneratedWaste() {
+        Double total = null;
+        if (reports != null) {
+            for (ReportsBean report : reports) {
+                total = sum(total, report.totalGeneratedWaste);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Report count over all zones, from the zone totals; null when no zone gives one.
+     */
+    public Integer getOverallReports() {
+        Integer total = null;
+        if (reports != null) {
+            for (ReportsBean report : reports) {
+                total = sum(total, report.totalReports);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One new row per agency name with its totals over all zones, in order of first appearance;
+     * empty when there are no agency rows.
+     */
+    public List<ReportsBean.AgenciesBean> getAgencyTotals() {
+        Map<String, ReportsBean.AgenciesBean> totals = new LinkedHashMap<>();
+        if (reports != null) {
+            for (ReportsBean report : reports) {
+                report.addAgenciesTo(totals);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Skips a null value, so a total stays null until a first figure arrives.
+     */
+    private static Double sum(Double total, Double value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total + value;
+    }
+
+    private static Integer sum(Integer total, Integer value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total + value;
     }
 
     /**
@@ -35,7 +96,7 @@
         private Double totalGeneratedWaste;
         /**
          * Boxed Integer, like the waste total, so both read null when missing and must be checked
-         * before unboxing.
+         * before unboxing. The totals over all zones skip a null.
          */
         private Integer totalReports;
         @SerializedName("zone_id")
@@ -65,6 +126,24 @@
             return zoneName;
         }
 
+        /**
+         * Adds this zone's agency rows to the totals, keyed by agency name; the rows are only read.
+         */
+        private void addAgenciesTo(Map<String, AgenciesBean> totals) {
+            if (agencies == null) {
+                return;
+            }
+            for (AgenciesBean row : agencies) {
+                AgenciesBean total = totals.get(row.agency);
+                if (total == null) {
+                    total = new AgenciesBean();
+                    total.agency = row.agency;
+                    totals.put(row.agency, total);
+                }
+                total.addRow(row);
+            }
+        }
+
         public void setAgencies(List<AgenciesBean> agencies) {
             this.agencies = agencies;
         }
@@ -86,8 +165,8 @@
         }
 
         /**
-         * Totals for one agency inside a zone; no code here sums agency rows or checks them
-         * against the zone totals, so each set is used as given.
+         * Totals for one agency, inside a zone or, from getAgencyTotals, over all zones; no code
+         * here checks agency rows against the zone totals, so each set is used as given.
          */
         public static class AgenciesBean {
             @SerializedName("agency")
@@ -109,6 +188,11 @@
                 return totalReports;
             }
 
+            private void addRow(AgenciesBean row) {
+                totalGeneratedWaste = sum(totalGeneratedWaste, row.totalGeneratedWaste);
+                totalReports = sum(totalReports, row.totalReports);
+            }
+
             public void setAgency(String agency) {
                 this.agency = agency;
             }
